Bank search results often come back with only some address details filled in, and the result rows show that badly. A missing branch, address line or city appears as the word "null", and an empty one leaves stray commas such as "Main, , Springfield". When a bank has no branch details or SWIFT/BIC code at all, the row still shows a line of placeholders or an empty gap. Rows should show only the parts that actually have text, and hide a line that has nothing to show, so users can tell the banks apart and pick the right one.

Today the adapter builds the branch line in `onBindViewHolder` by plain string concatenation: `getBranchName() + ", " + getAddressLine1() + ", " + getCity()`. Java turns a null operand into the text "null", so the comment above that line says it outright: a null part shows as the text null. An empty string is not dropped either. The separators stay, so the row gets doubled commas. The SWIFT/BIC text goes straight into `tvSwift` with no check, so a bank without a code leaves an empty line in the row.

Here is what that looks like. Take branch "Main", address null and city "Springfield". The row reads "Main, null, Springfield". With address "" instead, it reads "Main, , Springfield". If all three parts are null, it reads "null, null, null". None of that helps someone choosing between several similar search hits. Search results from a bank directory are quite likely to have gaps in exactly these fields.

I want the line built only from the parts that have text, joined by ", ". If no part has text, the view is hidden. The same applies to the SWIFT/BIC view. With the new code, "Main" / null / "Springfield" gives "Main, Springfield". "Main" / "" / "Springfield" gives the same. "A" / "B" / "C" still gives "A, B, C", so complete records look exactly as before. All-null gives an empty string, and `tvBranch` becomes `View.GONE`.

I put the joining in a small private static helper, `buildBranchLine`, with `appendBranchPart` beside it. That keeps the binding code readable, and the comma logic is written once rather than as a ladder of null checks inline. The part is accepted as `Object` and turned into text with `toString()` after a null check. This keeps the helper independent of the getters' exact return types, which are probably String. Each part is trimmed, and parts that are blank after trimming are skipped. Because of the trim, a part with stray surrounding spaces now appears without them. I think that is the intent of the feature rather than a risk. A `String.join` or a `TextUtils.join` over a filtered list would also work, but it would need a temporary collection for three fields. The StringBuilder stays closer to the plain style of this file.

For the SWIFT/BIC code, I keep `setText` receiving the same value as today, now held in a `CharSequence` local. That assignment compiles only if the getter returns a CharSequence, because `setText` would also accept an int resource id, so it is probably a String. Visibility is decided with `TextUtils.getTrimmedLength`, guarded by a null check because that method does not accept null. That needs a new import of `android.text.TextUtils`. That import is the only new dependency, and it belongs to the platform already in use.

Recycling is the main edge case. RecyclerView reuses row views, so a row that was hidden for one bank must be shown again for the next. Both `setVisibility` calls therefore always pick between `View.GONE` and `View.VISIBLE`, never only one of them. I note this in a comment so nobody later "simplifies" it into a one-sided check. Whether GONE collapses cleanly depends on the `row_search_bank` layout. That layout is probably a simple vertical stack, but it still has to be checked on a device. The click listener is untouched. The intent still carries the same `searchBank` object under "searchBankModel", so `SearchBankActivity`, which builds this adapter with the application context and a list, needs no change, and the constructor stays as it is.

Two comments become false and need mending: the header comment that describes how the branch line is built, and the inline comment about null parts showing as "null". I rewrite both to describe the new behaviour and give the null/blank example.

A test should pin down the branch line for these cases: complete parts give "A, B, C". A missing middle part gives "A, C", whether it is null, empty or whitespace. Only a city gives just the city. Nothing gives an empty string, with the view GONE. It should also bind a bank without a SWIFT code and then one with a code to the same holder, and check that `tvSwift` returns to VISIBLE with the new text. The same should be checked for `tvBranch` after a fully empty bank.

@@ -1,7 +1,8 @@
 /*
  * Binds SearchBank results to rows and starts beneficiary creation for the tapped bank. Each row
- * shows the institution name, a branch line built from branch, first address line and city, and
- * the SWIFT/BIC code. The tapped SearchBank object itself travels in the intent, so SearchBank has
+ * shows the institution name, a branch line built from whichever of branch, first address line and
+ * city have text, and the SWIFT/BIC code; a line with nothing to show is hidden. The tapped
+ * SearchBank object itself travels in the intent, so SearchBank has
  * to be a type that Intent.putExtra accepts.
  */
 package com.meldelia.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +48,16 @@
         // final so the listener sends the bank bound to this row at bind time.
         final SearchBank searchBank = searchBankArrayList.get(position);
         holder.tvBankName.setText(searchBank.getInstitutionName());
-        // Parts are joined by a comma and a space, e.g. branch "A", address "B" and city "C" give
-        // "A, B, C"; a null part shows as the text null.
-        holder.tvBranch.setText(searchBank.getBranchName() + ", " + searchBank.getAddressLine1() + ", " + searchBank.getCity());
-        holder.tvSwift.setText(searchBank.getSWIFTBIC());
+        // Parts with text are joined by a comma and a space, e.g. branch "A", address "B" and
+        // city "C" give "A, B, C", while a null or blank address gives "A, C".
+        String branchLine = buildBranchLine(searchBank);
+        holder.tvBranch.setText(branchLine);
+        // Visibility is set both ways because recycled rows keep the state of the previous bank.
+        holder.tvBranch.setVisibility(branchLine.isEmpty() ? View.GONE : View.VISIBLE);
+        CharSequence swift = searchBank.getSWIFTBIC();
+        holder.tvSwift.setText(swift);
+        holder.tvSwift.setVisibility(swift == null || TextUtils.getTrimmedLength(swift) == 0
+                ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +76,32 @@
         return searchBankArrayList.size();
     }
 
+    /**
+     * Joins branch, first address line and city with a comma and a space, leaving out parts that
+     * are null, empty or only whitespace. Returns an empty string when no part has text.
+     */
+    private static String buildBranchLine(SearchBank searchBank) {
+        StringBuilder branchLine = new StringBuilder();
+        appendBranchPart(branchLine, searchBank.getBranchName());
+        appendBranchPart(branchLine, searchBank.getAddressLine1());
+        appendBranchPart(branchLine, searchBank.getCity());
+        return branchLine.toString();
+    }
+
+    private static void appendBranchPart(StringBuilder branchLine, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (branchLine.length() > 0) {
+            branchLine.append(", ");
+        }
+        branchLine.append(text);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvBankName, tvBranch, tvSwift;
 
